The birth date screen accepts dates that have not happened yet. The year wheel runs ten years past the current year, and saving sends whatever the wheels show. A birth date in the future is never valid. The screen should not offer future years, and it should refuse to save a future day. When that happens it should show today instead. An already stored future birth date should also open on today.

Right now `initWheels` builds the year adapter from 1900 to `Calendar.getInstance().get(Calendar.YEAR) + 10`. The save handler turns the three wheel indexes into a date without any check, formats it as yyyy-MM-dd into `watchInfo` and passes `watchInfo` to `saveBirth`. So a user can scroll to a year after this one, or to a later month or day of the current year, tap the header image, and send that date to the server as the watch wearer's birth date. Nothing in the file rejects it.

The year range is only half of the cause. Ending the wheel at the current year removes future years. It still leaves the rest of the current year open, because the month and day wheels always offer all twelve months and every day of the month. So the save handler needs its own check as well. There, the `calendar` built from the wheels keeps the time of day from `Calendar.getInstance()`. A second `Calendar.getInstance()` taken just after it is a few milliseconds later. `calendar.after(today)` is therefore false when today itself is picked and true for any later day. When the check fails, I set the year and month wheels to today, call `updateDayWheel` so the day adapter matches the month, set the day wheel to today's day, and return without calling `saveBirth`. The user sees the correction and can tap again to save today or choose another date. I prefer this over adding a new error message, which would need a string the file does not have yet.

Shrinking the year range creates a new edge case. Watch info that already holds a future birth, or a wheel choice restored through `onSaveInstanceState`, would now point past the last year item. `setCurrentItem` is called there before `setCyclic(true)`, so an out-of-range index would probably be ignored and the wheel would stay at 1900. So `initWheels` compares the parsed date with a `today` calendar and starts from today when the stored date is later. The same `today` supplies `maxYear`, so the range and the clamp agree. A date that fails to parse already falls back to `new Date()`, which stays unchanged. Since the type-1 path and the other path both go through `initWheels`, both get the clamp.

As an example, take a current date of 2024-05-10. Today the year wheel holds 1900 to 2034, 135 items. With items 124, 11 and 24 chosen, a tap saves "2024-12-25". Afterwards the wheel holds 1900 to 2024, 125 items. The same choice moves the wheels to items 124, 4 and 9, and no request is sent. Choosing 1995 with items 95, 6 and 13 still saves "1995-07-14" as before.

A test should check three things. Picking today is saved. Picking tomorrow is not saved and the wheels move back to today. Opening with a stored birth of next year shows today on the wheels, not 1900.

@@ -83,6 +83,16 @@
                     calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1900);
                     calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
                     calendar.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
+                    // A birth date cannot lie in the future: a later day is not saved, and the
+                    // wheels move back to today so the user can confirm or choose again.
+                    Calendar today = Calendar.getInstance();
+                    if (calendar.after(today)) {
+                        yearWheel.setCurrentItem(today.get(Calendar.YEAR) - 1900);
+                        monthWheel.setCurrentItem(today.get(Calendar.MONTH));
+                        updateDayWheel();
+                        dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+                        return;
+                    }
                     birthDate = calendar.getTime();
 
                     watchInfo.setBirth(DATE_FORMAT.format(birthDate));
@@ -119,10 +129,16 @@
         monthWheel = (WheelView) findViewById(R.id.birth_month);
         dayWheel = (WheelView) findViewById(R.id.birth_day);
         final Calendar calendar = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
         calendar.setTime(birthDate);
-        // Years run from 1900 to ten years after the current one, and the wheel index is the year
-        // minus 1900.
-        final int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
+        // A stored birth date in the future cannot be shown on wheels that stop at the current
+        // year, so the wheels start at today instead.
+        if (calendar.after(today)) {
+            calendar.setTime(today.getTime());
+        }
+        // Years run from 1900 to the current one, since a birth date cannot lie in the future,
+        // and the wheel index is the year minus 1900.
+        final int maxYear = today.get(Calendar.YEAR);
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, 1900, maxYear);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - 1900);
